A sparse array that once held many entries, or even one key outside the short range, keeps paying for it. Removing entries leaves the capacity at its peak, and the keys stay 32-bit even when all the remaining ones would fit in 16 bits. The only way to give storage back today is to drop every entry. Callers should be able to ask an array to release its spare storage while keeping its contents: same keys, values and order, with compact key storage again wherever the remaining keys allow it. Nothing should shrink unless asked.

The storage here only ever moves in one direction. Capacity grows by doubling and never shrinks on removal, and once a key outside -32768..32767 arrives, widenKeys replaces shortKeys with intKeys, which stay in use until clear drops everything. Both rules are sensible while an array is filling up. They are a poor fit for one that peaks, loses most of its entries and then lives on for a long time.

Take an array with capacity 1024 that holds the keys 2, 7 and 40000, and then loses 40000. Under the present rules it still has 1024 int slots, 4096 bytes of keys, plus 1024 value slots, all for two entries. Since 2 and 7 both fit in a short, the width is as wasteful as the length. The class exists to keep small keys in 16 bits, so losing that for good because of one key that is already gone is the part I mind most.

The need is for an explicit request, so I add a public trimToSize that does both jobs. In the example it leaves a shortKeys array of length 2 holding 2 and 7, a values array of the same length, and no intKeys. If 40000 is still there, the keys are trimmed to length 3 but remain ints, because 40000 is above 32767. Positions in sorted order do not change in either case, so an index that a caller already holds still refers to the same entry.

I considered shrinking automatically on removal and decided against it. An array that hovers around a threshold would copy itself back and forth, and it would need some slack rule to avoid that. Narrowing on removal is worse, since a single large key that comes and goes would convert the whole key array each time. Only the caller knows when an array has settled. The other route, clearing and adding everything again, is open to callers today, but it makes them copy the entries out first and repeat every insert.

Deciding whether the keys fit needs no scan. They are kept sorted, so the first and last entries bound the rest: if intKeys[0] is at least -32768 and intKeys[size - 1] is at most 32767, every key fits. Both limits are inclusive, matching the range that add documents for widening. The conversion itself goes into narrowKeys, a mirror of widenKeys that casts each slot and then nulls intKeys, which preserves the rule that only one key array exists at a time.

Order matters inside the method. I resize the int array to size first and narrow afterwards, so the short array is allocated at its final length and the cast only ever touches live keys. Narrowing first would allocate a short array at the old peak capacity just to throw it away, which is a silly thing for a method meant to save memory.

The empty case needs its own answer. With no entries there is no first or last key to look at, and a resize request of zero probably falls back to a default allocation, which is not what a trim should leave behind. Calling clear covers it: all arrays go, the next insert starts again with short storage, and on an instance that never allocated anything it changes nothing. After a trim the arrays are exactly full, so the next new key has to grow them; by the doubling rule, two slots become four. That is the price of asking, and the method's comment should say so.

The header comment has to change too, because it names clear as the only way out of int storage. Tests should pin the keys, values and order before and after a trim for short keys, for int keys that must stay wide, and for int keys that narrow, including exactly -32768 and 32767 as the extremes and 32768 just outside. They should also trim an empty array, and then add small and large keys after a trim to show that growth and widening still work. It still has to be checked that no subclass already declares a method with this name.

@@ -2,9 +2,10 @@
  * Stores entries in parallel arrays, a key array and values, sorted by key, so lookups use binary
  * search and inserts shift later entries one place right. Only one key array exists at a time.
  * shortKeys is used until the first key outside the short range; after that intKeys stays in use
- * until clear drops everything. Arrays are created lazily, so a null values array marks an empty,
- * unallocated instance, and most reads check it first. Capacity grows by doubling and never
- * shrinks on removal.
+ * until clear drops everything or trimToSize finds that all remaining keys fit a short again.
+ * Arrays are created lazily, so a null values array marks an empty, unallocated instance, and most
+ * reads check it first. Capacity grows by doubling and never shrinks on removal; only trimToSize
+ * and clear give storage back.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -14,7 +15,7 @@
  * when larger keys are encountered.
  * <p>
  * Keys are maintained in sorted order. Supports add, set, get, contains, indexed lookup,
- * and dynamic capacity management.
+ * dynamic capacity management, and releasing spare storage on request.
  */
 public class SparseObjectArray implements Cloneable {
 
@@ -59,6 +60,18 @@
             intKeys[i] = shortKeys[i];
         }
         shortKeys = null;
+    }
+
+    /**
+     * Copies every int slot into a short slot of the same capacity, the reverse of widenKeys. The
+     * caller makes sure that every key fits in the short range.
+     */
+    private void narrowKeys() {
+        shortKeys = new short[intKeys.length];
+        for (int i = 0; i < intKeys.length; i++) {
+            shortKeys[i] = (short) intKeys[i];
+        }
+        intKeys = null;
     }
 
     /**
@@ -162,6 +175,29 @@
     }
 
     /**
+     * Shrinks the arrays to the number of entries and returns the keys to short form when all of
+     * them fit. Keys, values and positions stay the same; an empty instance drops its arrays. The
+     * next insert of a new key has to grow the arrays again, so call this once the content has
+     * settled.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            clear();
+            return;
+        }
+
+        if (intKeys != null) {
+            resizeIntKeys(size);
+            // Keys are sorted, so the first and the last one bound all the others.
+            if (intKeys[0] >= -32768 && intKeys[size - 1] <= 32767) {
+                narrowKeys();
+            }
+        } else {
+            resizeShortKeys(size);
+        }
+    }
+
+    /**
      * Drops all arrays rather than zeroing them, which also returns the key storage to short form
      * on the next insert.
      */
